When a stock-in submit comes back with some SKUs that the server could not match, the screen shows the failure list but then stays open with the same lines and a working confirm button. Tapping confirm again resubmits the whole order, which likely receives the matched lines a second time. After a partial result the user should read the list and then leave the screen, as on full success.

In the code-2 branch of onJsonResponse, a non-empty del_product_str opens an AlertDialog with the dialog_jxc1 layout, naming the SKUs that failed. Its confirm button only calls alertDialog.dismiss(). The comment says the screen stays open on purpose so the user can read the list. The list lives in the dialog, though, not in the screen, so after dismissal the screen has no further job. The catch is that the server has already processed the order; only the named SKUs failed. Nothing clears shopList or disables "确认入库", so the next tap probably serializes the same shop_arr and sends it with the same po_id. Unless the server deduplicates, which I would still have to check, every matched line is received twice.

Take del_product_str "A001,A002" for a goods order. Today the dialog lists those two SKUs, the user taps the dialog button, and the screen is still there with every line. A second confirm sends the whole order again. With the new behaviour the same response shows the same dialog, and its button dismisses the dialog and calls finish(). The user gets back to the order list having read the failures. An empty del_product_str keeps the current path, toast "入库成功！" and then finish(), so both outcomes end the same way.

I close the screen instead of other fixes the code suggests. Removing the received lines from shopList would need the server string parsed into SKUs and matched against ShopArr fields, which depends on a format I cannot be sure of. Disabling only mLlConfirm would leave a dead screen where quantities can still be changed for nothing. Finishing matches the success branch right beside it and needs no new state. The back key also matters. A cancelable AlertDialog could be closed with back without ever reaching the confirm listener, leaving the same resubmittable screen, so I call setCancelable(false) before show(). That way the listener is the only way out.

The goods and raw-material branches are the same apart from their texts ("商品SKU入库" and "原料SKU入库"), so both get the same treatment. I leave the duplication alone because merging it is a separate concern. Both confirm listeners are anonymous View.OnClickListener instances, so finish() resolves to the activity, the same way onBackClick already calls it. The loading dialog is dismissed at the top of the code-2 branch, so nothing is left showing when the activity closes. The comment above the first dialog states that the screen stays open, and it has to be rewritten to the new behaviour.

A test should feed a code-2 response with a non-empty del_product_str for each scanType. It should check that the dialog cannot be cancelled, and that tapping its button finishes the activity and sends no second handleinstorage request. The empty-string case must still toast and finish as before.

@@ -156,9 +156,11 @@
                 if ("1".equals(scanType)) {
                     if (!TextUtils.isEmpty(bean2.data.del_product_str)) {
                         // The custom layout is set on the window after show(), so it replaces the
-                        // content that show() put in place; on this path the screen stays open so
-                        // the user can read the list.
+                        // content that show() put in place. The other lines were already received,
+                        // so the dialog cannot be cancelled and confirming it closes the screen,
+                        // which keeps the same order from being submitted a second time.
                         AlertDialog alertDialog = new AlertDialog.Builder(MStorageDetailsActivity.this).create();
+                        alertDialog.setCancelable(false);
                         alertDialog.show();
                         Window window = alertDialog.getWindow();
                         window.setContentView(R.layout.dialog_jxc1);
@@ -173,6 +175,7 @@
                             @Override
                             public void onClick(View v) {
                                 alertDialog.dismiss();
+                                finish();
                             }
                         });
                     } else {
@@ -182,7 +185,10 @@
                     }
                 } else if ("2".equals(scanType)) {
                     if (!TextUtils.isEmpty(bean2.data.del_product_str)) {
+                        // As for goods: the rest of the order was received, so the dialog cannot
+                        // be cancelled and confirming it closes the screen.
                         AlertDialog alertDialog = new AlertDialog.Builder(MStorageDetailsActivity.this).create();
+                        alertDialog.setCancelable(false);
                         alertDialog.show();
                         Window window = alertDialog.getWindow();
                         window.setContentView(R.layout.dialog_jxc1);
@@ -197,6 +203,7 @@
                             @Override
                             public void onClick(View v) {
                                 alertDialog.dismiss();
+                                finish();
                             }
                         });
                     } else {
